The runner-page tests check a single run from a fresh activity, with the location listener only ever hearing fixes while the clock is running. Nothing checks where a run's path begins and ends. Fixes that arrive before play or after stop could be counted. A second run could carry on from the first run's distance or from its last position. In any of these cases the average speed would be wrong and the suite would still pass. Cover these cases so that a run's average speed reflects only the fixes taken between its own play and stop.

Today the first runner test grants fine location, starts on the running page and clicks play. It then feeds three fixes straight into the shadow location manager, waits a second of real time and checks three values against the displayed time: the time itself, the kilocalories and the average speed. It then clicks stop and checks that the four texts go back to "00:00:00.00", "0.00 kcal", "0.00 km/h" and "Play". The second test withholds location and checks the permission request. Between them, every fix the suite ever produces is delivered while a run is active, and every run starts on a freshly built activity.

That leaves the boundaries of a run unchecked. The speed is distance over time, and the distance is presumably built up from consecutive fixes. There are three plausible ways for it to go wrong. The first is that the page holds on to a position it heard before play and measures the first running fix from that position. The second is that it keeps adding fixes after stop. The third is that a stop resets the displayed texts but not the accumulated distance or the last known fix, so the next run starts with a head start. The existing reset check only reads the texts right after stop. It would pass even if the distance survived underneath, because nothing runs a second time.

What I want is a set of tests that pin down the rule that a run's path consists of exactly the fixes between its own play and stop. Each test stays in the style of the first one: expected values are derived from the displayed time, and metres come from Location.distanceTo on the same fixes that were fed.

The first test's checks are about to be needed by several tests, so I lift them into helpers instead of copying them. One helper, assertRunning(page, meters), reads the displayed seconds, requires at least 0.9 of them and checks kilocalories and speed with the same tolerances as now: 0.02 for the kilocalories and 5% of the expected value for the speed. The other, assertReset(page), holds the four reset assertions. The comments about deriving values from the displayed time, the rounding tolerance and the km/h conversion move into assertRunning with the lines they explain, so they stay true. The first test keeps exactly its present checks, just called through the helpers.

Feeding fixes is also repetitive: three shadowOf(locationManager).simulateLocation calls plus a local LocationManager fetched from the controller's activity. I add an instance method feed(Location...) that looks up the location manager through controller.get().getSystemService(Context.LOCATION_SERVICE), as the first test does now, and simulates each fix in order. It has to be an instance method because it needs the controller, which startOnRunnerPage sets. Every caller runs after startOnRunnerPage, so the controller is set. The first test's local LocationManager then disappears and its three fixes become one feed call. The Context and LocationManager imports are still used by the helper.

For the before-play case, I feed fix(1, 40.0) and fix(2, 40.5) on a page that has fine location but has not been played. I then click play, feed fix(3, 41.0) and fix(4, 41.003), wait a second and call assertRunning with the distance between the last two fixes only. Those fixes differ by 0.003 degrees of latitude on the same longitude, which the file already puts at roughly 330 m, so the expected speed over about 1.0 s is around 1200 km/h. The gap from 40.5 to 41.0 is half a degree, around 55 km. If the page measured the first running fix from the stale pre-play position, the speed would be hundreds of thousands of km/h, far outside the 5% band. If the pre-play fixes were simply added, the result would be even larger. The test passes whether the listener was not registered before play or was registered and ignored the fixes. Both behaviours satisfy the rule, and I do not want to tie the test to when the listener is registered.

For the second-run case, one test covers both the after-stop fixes and the carry-over. The first run feeds fix(1, 41.0) and fix(2, 41.01), about 1.1 km, and waits 200 ms. After stop, a stray fix(3, 41.015) arrives. Following the 50 ms wait the existing test uses, assertReset must still hold, which checks that a fix after stop does not move the speed off "0.00 km/h". Then a second play gets fix(10, 41.02), fix(11, 41.021) and fix(12, 41.023). The middle fix lies on the meridian between the outer two, so the path equals the straight 0.003 degrees, about 330 m. After a second of waiting, assertRunning with that distance must pass.

Here is what the second-run test catches, with numbers. With the correct behaviour the expected speed is about 333 m over roughly 1.0 s, around 1200 km/h. If the first run's 1.1 km carried over, the page would show roughly 1443 m over the same time, around 5200 km/h, more than four times the expectation. If only the last fix carried over, the first second-run fix would be measured from 41.01 or 41.015, adding 0.005 to 0.01 degrees, roughly 550 m to 1.1 km, and it would fail as well. The fix times keep rising across the stop (1, 2, 3, then 10, 11, 12). A page that uses fix times or skips fixes that seem to go back in time would therefore not make the test fail for the wrong reason.

The kilocalories check in assertRunning depends only on the displayed time, so it does not on its own prove that the second run's clock restarted. The assertReset between the runs reads "00:00:00.00" after stop, which covers the clock restart. The displayed seconds feed both the calories and the speed expectations, so a clock that kept its old time would not break the speed check. It would only make the numbers self-consistent. I rely on the reset check for the clock and on the speed band for the distance, and that split is what these tests are meant to show.

I considered asserting an upper bound on the displayed seconds in the second run to prove the clock restarted from zero. That would depend on wall-clock timing under Robolectric and could become flaky on a slow machine. The reset texts between the runs already pin the restart without timing, so I leave the time check as a lower bound only, as it is today.

I also considered a separate test for fixes after stop. It would repeat play, feed, stop and reset from the second-run test almost line for line. Putting the stray fix between the two runs checks the same rule and also checks that the stray fix does not become the second run's starting point, so one test does both jobs.

Both new tests leave the run stopped before tearDown, the same way the permission test ends with a final click. The activity then goes through pause, stop and destroy without a clock still running. Each new test calls startOnRunnerPage first, as the controller field's comment requires. The class header comment gains a sentence describing the new tests, so the summary of what the class drives stays accurate.

Nothing outside the test changes. Every existing assertion stays, with the same strings and tolerances, and the new tests only add requirements. The helpers use only what the file already uses: millis, text and waitReal from TimersTest, FragmentRunning.KILOCALORIES_PER_SECOND, the shadow location manager and the R ids already referenced.

@@ -4,8 +4,10 @@
  * views. The first test feeds three simulated GPS fixes, then checks time, kilocalories and
  * average speed against values derived from the displayed time, and checks that a second click
  * resets all of them. The second test holds only storage permission and checks that play asks for
- * fine location while the speed stays at zero. Time parsing, text reading and wall-clock waiting
- * come from TimersTest.
+ * fine location while the speed stays at zero. Further tests check that fixes arriving before play
+ * or after stop add no distance, and that a second run measures only its own path rather than
+ * carrying on from the first run's distance or last fix. Time parsing, text reading and wall-clock
+ * waiting come from TimersTest.
  */
 package com.dalmevan.android.healthy.chronometer;
 
@@ -74,31 +76,30 @@
         return location;
     }
 
+    /**
+     * Hands the fixes, in order, to whatever listens on the activity's location manager.
+     */
+    private void feed(Location... fixes)
+    {
+        LocationManager locationManager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        for (Location location : fixes)
+        {
+            shadowOf(locationManager).simulateLocation(location);
+        }
+    }
+
     private static float number(View page, int id)
     {
         // Keeps the text before the first space, e.g. "1.23 kcal" gives 1.23.
         return Float.parseFloat(text(page, id).split(" ")[0]);
     }
 
-    @Test
-    public void countsTimeCaloriesAndAverageSpeedFromGpsFixes() throws InterruptedException
-    {
-        // Granted before the activity is built, so the permission is already held when play is
-        // clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        View page = startOnRunnerPage();
-        LocationManager locationManager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
-
-        page.findViewById(R.id.btnPlayStop).performClick();
-        shadowOf(locationManager).simulateLocation(fix(1, 41.0));
-        shadowOf(locationManager).simulateLocation(fix(2, 41.001));
-        shadowOf(locationManager).simulateLocation(fix(3, 41.003));
-        // The middle fix lies on the same meridian between the other two, so the path length
-        // equals the straight distance from first to last, 0.003 degrees of latitude or roughly
-        // 330 m.
-        float meters = fix(1, 41.0).distanceTo(fix(3, 41.003));
-        waitReal(1000);
-
+    /**
+     * Checks time, kilocalories and average speed of a run that has covered the given metres and
+     * has been going for about a second of real time.
+     */
+    private static void assertRunning(View page, float meters)
+    {
         // Expected values are derived from the displayed time rather than fixed, because how long
         // the clock ran depends on real time.
         float seconds = millis(text(page, R.id.TextViewDisplayTime)) / 1000f;
@@ -108,14 +109,60 @@
         // Metres per second times 3.6 gives km/h, e.g. about 330 m over 1.0 s gives about 1200
         // km/h; the tolerance is 5% of that.
         assertEquals(meters / seconds * 3.6f, number(page, R.id.textViewSpeed), meters / seconds * 3.6f * 0.05);
-
-        page.findViewById(R.id.btnPlayStop).performClick();
-        // Lets the stop and its display reset reach the UI thread before the texts are read.
-        waitReal(50);
+    }
+
+    /**
+     * Checks that the page shows a stopped run with everything back at zero.
+     */
+    private static void assertReset(View page)
+    {
         assertEquals("00:00:00.00", text(page, R.id.TextViewDisplayTime));
         assertEquals("0.00 kcal", text(page, R.id.textViewKiloCalories));
         assertEquals("0.00 km/h", text(page, R.id.textViewSpeed));
         assertEquals("Play", text(page, R.id.btnPlayStop));
+    }
+
+    @Test
+    public void countsTimeCaloriesAndAverageSpeedFromGpsFixes() throws InterruptedException
+    {
+        // Granted before the activity is built, so the permission is already held when play is
+        // clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        View page = startOnRunnerPage();
+
+        page.findViewById(R.id.btnPlayStop).performClick();
+        feed(fix(1, 41.0), fix(2, 41.001), fix(3, 41.003));
+        // The middle fix lies on the same meridian between the other two, so the path length
+        // equals the straight distance from first to last, 0.003 degrees of latitude or roughly
+        // 330 m.
+        float meters = fix(1, 41.0).distanceTo(fix(3, 41.003));
+        waitReal(1000);
+
+        assertRunning(page, meters);
+
+        page.findViewById(R.id.btnPlayStop).performClick();
+        // Lets the stop and its display reset reach the UI thread before the texts are read.
+        waitReal(50);
+        assertReset(page);
+    }
+
+    @Test
+    public void fixesBeforePlayAddNoDistance() throws InterruptedException
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        View page = startOnRunnerPage();
+
+        // Half a degree apart, and half a degree from the first running fix: if either the path or
+        // the last position from before play counted, the speed would be many times the expected.
+        feed(fix(1, 40.0), fix(2, 40.5));
+        page.findViewById(R.id.btnPlayStop).performClick();
+        feed(fix(3, 41.0), fix(4, 41.003));
+        float meters = fix(3, 41.0).distanceTo(fix(4, 41.003));
+        waitReal(1000);
+
+        assertRunning(page, meters);
+        // Stops the run before tearDown.
+        page.findViewById(R.id.btnPlayStop).performClick();
     }
 
     @Test
@@ -136,4 +183,31 @@
         // Stops the run before tearDown.
         page.findViewById(R.id.btnPlayStop).performClick();
     }
+
+    @Test
+    public void secondRunMeasuresOnlyItsOwnPath() throws InterruptedException
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        View page = startOnRunnerPage();
+
+        // A first run of about 1.1 km, then a stray fix after its stop, which must change nothing.
+        page.findViewById(R.id.btnPlayStop).performClick();
+        feed(fix(1, 41.0), fix(2, 41.01));
+        waitReal(200);
+        page.findViewById(R.id.btnPlayStop).performClick();
+        feed(fix(3, 41.015));
+        waitReal(50);
+        assertReset(page);
+
+        // The second run starts away from every earlier fix and its times keep rising, so carrying
+        // over the first run's distance or last fix would push the speed far past the tolerance.
+        page.findViewById(R.id.btnPlayStop).performClick();
+        feed(fix(10, 41.02), fix(11, 41.021), fix(12, 41.023));
+        float meters = fix(10, 41.02).distanceTo(fix(12, 41.023));
+        waitReal(1000);
+
+        assertRunning(page, meters);
+        // Stops the run before tearDown.
+        page.findViewById(R.id.btnPlayStop).performClick();
+    }
 }
